When a session rating cannot be synced, the rating is simply gone. The user has to choose a feeling again, and the screen has no means of sending the earlier choice once more. Worse, when the sync call returns false, the screen is told that the rating succeeded.

A rating that was not accepted should be kept for as long as the view model lives, and the screen should be able to have all such ratings sent again without new input. A false result should be reported as a sync failure, so that the user knows a retry is needed. Existing calls must keep working.

At present `syncSessionRating` posts `RatingViewState.Loading`, starts a coroutine and passes its three arguments directly to `appUseCase.syncSessionRating`. Nothing stores those arguments. If the call throws, the catch block logs the error and posts `SyncRatingFailure`, and the chosen `feelingIndex` disappears with the coroutine. The screen would have to remember the values itself in order to offer a retry, although the view model is the object that knows whether the sync worked.

The second problem makes the first one worse. `SyncRatingSuccess` is posted whenever the call returns, even when it returns false, and the Boolean goes only into `successSyncSessionRating`. I read false as "not accepted", which is probably what the use case means, since the flag that receives it is named after success. A retry is of little use if the screen is told that all went well, so a false result has to lead to the same state as an exception.

I key the kept ratings by session id and `isPreSession`, because those two values say what is being rated, while `feelingIndex` is the answer. A map from that key to the index means that a later answer for the same session and phase replaces the earlier one, and a rating given before a session does not push out the one given after it. A single "last rating" field would be smaller, but it would lose the first of two failed ratings.

The rating goes into the map when the sync starts, not when it fails. That matters when two calls for the same key overlap. Suppose index 3 is sent, then index 4, and 4 is accepted while 3 later fails. If failures were stored as they happen, 3 would be kept and a retry would overwrite the newer answer. By storing at the start and removing only on acceptance, the map is empty once 4 is accepted, and the late failure of 3 adds nothing. In the opposite order, acceptance of 3 must not remove a pending 4, so I compare the stored index before removing the entry.

Because entries exist while a call is running, a retry could send a rating that is already under way, for example after a double tap. A counter of running syncs prevents this: the retry does nothing while the counter is above zero, and also nothing when the map is empty. The screen can therefore call `retrySessionRating` without checking first. The counter is decremented in a `finally` block, so an exception cannot leave retries blocked. The coroutines run in `viewModelScope`, which uses the main thread, so a plain map and an Int are enough, provided that the retry is also called from the main thread. I state that in its comment.

Take `syncSessionRating(42, 3, true)` with a use case that returns false. Today the posted states are `Loading` and then `SyncRatingSuccess`, the flag becomes false, and the values are lost. With the new code the states are `Loading` and then `SyncRatingFailure`, the flag still becomes false, and the map holds index 3 for session 42 with `isPreSession` true. If `retrySessionRating` is called next and the use case now returns true, the same three values are sent for the current user id, `SyncRatingSuccess` is posted, the flag becomes true and the map is empty.

If the use case throws for the same input, the posted states are `Loading` and `SyncRatingFailure` both today and afterwards, and the flag keeps its earlier value in both cases. The difference is that the rating remains available. When a retry covers several ratings, it posts success only if every one is accepted. A false result does not stop the loop, whereas an exception does, and the ratings not yet reached simply stay in the map for the next attempt.

Some limits remain. The map lives in memory, so ratings do not survive the view model, and lasting storage would be a larger design. There is also a narrow case in which a retry of several ratings is still running while the user gives a new answer for one that the loop has not reached. The older index can then be sent after the newer one. Serialising all syncs would close that gap, but it would also change how independent calls run today, so I leave it.

The signature of `syncSessionRating` stays as it is, and it still posts `Loading` before the coroutine starts. The existing test that calls it with `99_999, 3, false` and then expects `DisableShowSessionSuccess` from `disableRating` should be unaffected. `RatingFragment` probably needs a retry control that calls the new function, which is separate work.

Tests should pin down the false result giving `SyncRatingFailure`, a retry sending the identical values after both a false result and an exception, and a retry with nothing pending making no call. They should also cover a second retry during a running one, and overlapping answers for one session. If LiveData runs synchronously in those tests, the retry should be called after the sync has finished, not from an observer, because the counter drops only after the failure is posted.

@@ -3,6 +3,8 @@
  * setting in UserManager, posting RatingViewState values to the state LiveData the screen
  * observes. Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
  * Boolean flags keep sync outcomes for the screen to read; only the rating flag is written here.
+ * Ratings that are not accepted stay in memory until the ViewModel is cleared, so that the screen
+ * can have them sent again.
  */
 package com.dravinix.core.presentation.rating
 
@@ -26,6 +28,14 @@
 
     private val _state = MutableLiveData<RatingViewState>()
     val state: LiveData<RatingViewState> get() = _state
+
+    // What a rating is about: a session can be rated once before it and once after it.
+    private data class RatingTarget(val stressLevelSessionId: Int, val isPreSession: Boolean)
+
+    // The latest feelingIndex of each rating that has not been accepted yet, including those being
+    // sent. This and runningSyncs are used on the main thread only, where viewModelScope runs.
+    private val unsyncedRatings = mutableMapOf<RatingTarget, Int>()
+    private var runningSyncs = 0
 
     private var successSyncFocusSession = false
     fun getSuccessSyncFocusSession(): Boolean {
@@ -51,33 +61,64 @@
         feelingIndex: Int,
         isPreSession: Boolean,
     ) {
+        sendRatings(mapOf(RatingTarget(stressLevelSessionId, isPreSession) to feelingIndex))
+    }
+
+    private fun sendRatings(ratings: Map<RatingTarget, Int>) {
         // postValue works from any thread, but values posted before the main thread runs collapse
         // to the last one, so observers may never see Loading.
         _state.postValue(RatingViewState.Loading)
 
         viewModelScope.launch {
+            runningSyncs++
+            unsyncedRatings.putAll(ratings)
             try {
                 // first() suspends until UserManager emits a user id, then stops collecting.
-                val sessionRatingResponse = appUseCase.syncSessionRating(
-                    userManager.getUserId().first(),
-                    stressLevelSessionId,
-                    feelingIndex,
-                    isPreSession
+                val userId = userManager.getUserId().first()
+                var allAccepted = true
+                for ((target, feelingIndex) in ratings) {
+                    val accepted = appUseCase.syncSessionRating(
+                        userId,
+                        target.stressLevelSessionId,
+                        feelingIndex,
+                        target.isPreSession
+                    )
+                    if (!accepted) {
+                        allAccepted = false
+                    } else if (unsyncedRatings[target] == feelingIndex) {
+                        // A different index given meanwhile stays until it is accepted itself.
+                        unsyncedRatings.remove(target)
+                    }
+                }
+
+                // A call that returns false is reported as a failure, like one that throws.
+                _state.postValue(
+                    if (allAccepted) {
+                        RatingViewState.SyncRatingSuccess
+                    } else {
+                        RatingViewState.SyncRatingFailure
+                    }
                 )
 
-                // SyncRatingSuccess is posted whenever the call returns without throwing, even if
-                // it returns false; the Boolean result is kept only in successSyncSessionRating.
-                _state.postValue(
-                    RatingViewState.SyncRatingSuccess
-                )
-
-                setSuccessSyncSessionRating(sessionRatingResponse)
+                setSuccessSyncSessionRating(allAccepted)
             } catch (e: Exception) {
                 Timber.e("Error in syncing rating $e")
                 _state.postValue(RatingViewState.SyncRatingFailure)
+            } finally {
+                runningSyncs--
             }
 
         }
+    }
+
+    /**
+     * Sends all ratings that have not been accepted yet once more. Call it on the main thread. It
+     * does nothing when there is no such rating or while a rating is still being sent.
+     */
+    fun retrySessionRating() {
+        if (runningSyncs > 0 || unsyncedRatings.isEmpty()) return
+
+        sendRatings(unsyncedRatings.toMap())
     }
 
     fun disableRating() {
